The cover opens the whole book on a tap, but there is no quick way from it to read just the favorites. A long press on the book cover should open the reader in favorites mode on the first saved favorite. With no favorites, it should show the existing refusal toast.

Right now both a tap on the book cover and a tap anywhere on the page call callBook(0). That sets isFav to 0, resets current to 0 and opens HCSActivity on all songs. callBook already has a favorites branch. With flag 1 it keeps isFav at 1 and refuses with the "No Favorite is available" toast when favList is null or empty. Nothing calls it with 1, though, and reaching favorites in the reader from the cover needs a detour through the favorites chapter list. A long press on the cover is a natural place for that shortcut, and it only needs that unused branch plus a listener.

There is one real gap in the branch. For flag 1 it keeps current "as set earlier". initLoad sets current to the first favorite only when this screen is created, and any earlier cover tap overwrites it with 0 through callBook(0). The go-to-page dialog also writes its own value. So calling callBook(1) as it stands can open favorites mode on a song that is not a favorite. Take favList [3, 10, 25] and a previous cover tap. Under the present lines current stays 0 and the reader starts on position 0. I want favorites mode to always start on favList[0], which matches what initLoad sets up. Then the same case gives current 3. I do this inside callBook, in an else branch of the empty-list check, rather than in the listener. That keeps the rule in one place for any future caller.

On edge cases: with an empty favList, the long press still reaches the existing toast and returns without starting the reader. isFav is still left at 1 before the refusal, as the present code already does, and I keep that. If the stored count is larger than the number of tokens, favList[0] may be 0, and the reader then starts at 0. That is no worse than today. The listener returns true so the long press is consumed and does not also fire the click that opens all songs. The page-wide tap listener is unaffected.

The callBook comment must now say that flag 1 starts on the first favorite. A test should pin down that, after callBook(0) and then a long press with favorites [3, 10, 25], current is 3 and isFav is 1. With no favorites, only the toast appears.

@@ -201,6 +201,13 @@
 
             }
         });
+        // A long press on the cover opens the reader in favorites mode from the first favorite.
+        btnBookCover.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                callBook(1);
+                return true;
+            }
+        });
 
         // The completion callback is empty; the banner load below does not wait for initialization
         // to finish.
@@ -233,7 +240,7 @@
     }
 
     /**
-     * flag 0 opens all songs from the first (current 0); flag 1 keeps current as set earlier and
+     * flag 0 opens all songs from the first (current 0); flag 1 starts on the first favorite and
      * is refused with a toast when there are no favorites.
      */
     private void callBook(int flag) {
@@ -249,6 +256,10 @@
                 Toast.makeText(getApplicationContext(), "No Favorite is available. Go to Settings or Open All", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else if (flag == 1) {
+            // Favorites mode always starts on the first favorite, as initLoad sets it up, even if
+            // current was changed since.
+            this.objHCSApp.current = this.objHCSApp.favList[0];
         }
 
         Intent intentHCSAct = new Intent(this, HCSActivity.class);
